The options menus for suggested profiles and for a declined profile can be shown while the screen lists no such profiles, leaving the user a menu that acts on nothing visible. Each of these two menus should appear only while its own profiles are listed.

The mapper in `setup` decides per group whether its rows go into `items`. `SuggestedProfilesItem` needs a non-empty `state.suggestedProfiles`, and `DeclinedProfilesItem` needs a non-empty `state.declinedProfiles` together with `state.declinedProfilesVisible`. The menu flags ignore those conditions: `suggestedProfilesOptionsMenuVisible` and `declinedProfileOptionsMenuVisible` are copied straight from the state. One `ViewModel` can therefore drop a group and still ask for that group's menu. The feature may normally clear the flags in time, but nothing in this mapping guarantees it.

Take a state with an empty `suggestedProfiles` and `suggestedProfilesOptionsMenuVisible` set to true. Today `items` has no `SuggestedProfilesItem`, yet the view model carries true for the menu; afterwards it carries false. With one entry in `declinedProfiles`, `declinedProfilesVisible` false and `declinedProfileOptionsMenuVisible` true, `items` holds only `DeclinedProfilesButtonItem` for that section. The declined menu is still requested today, and afterwards it is not. When the group is listed and its flag is true, the result stays true as before.

I want each condition to have a name and to be used for both the list item and the menu, so the two cannot drift apart. Repeating the checks beside the flags would also work, but it would leave two copies to keep in step. Filtering in the view would be worse, because this mapper already decides what is listed. I leave `profileOptionsMenuVisible` alone: it is probably opened from more than one group, and this mapping does not say which, so a guess could hide a valid menu.

This corrects only what the view receives; the state flag itself stays set until the feature clears it. If the group fills again before then, the menu shows again, so whether the view reports a cancel when the menu is hidden still has to be checked. Tests should pin down both example states, the ordinary case where a listed group keeps its open menu, and a false flag staying false with the group listed. The order and content of `items` should stay the same in all of them.

@@ -88,6 +88,12 @@
                         .map { SocialNetworkProfilesItem(it) }
                 } else emptyList()
 
+            // Each condition decides both whether a group is listed and whether its options menu
+            // may be open, so a menu never outlives the profiles it belongs to.
+            val suggestedProfilesListed = state.suggestedProfiles.isNotEmpty()
+            val declinedProfilesListed =
+                state.declinedProfiles.isNotEmpty() && state.declinedProfilesVisible
+
             // Items keep a fixed order: per-network rows, then other profiles, then suggested
             // profiles, then the declined section. That last section shows either the button or
             // the list, never both, because declinedProfilesVisible picks one and any empty group
@@ -95,14 +101,16 @@
             SocialDataView.ViewModel(
                 items = socialNetworkProfileItems +
                         (if (state.otherProfiles.isNotEmpty()) listOf(OtherProfilesItem(state.otherProfiles)) else emptyList()) +
-                            (if(state.suggestedProfiles.isNotEmpty()) listOf(SuggestedProfilesItem(state.suggestedProfiles)) else emptyList()) +
+                            (if (suggestedProfilesListed) listOf(SuggestedProfilesItem(state.suggestedProfiles)) else emptyList()) +
                                 (if (state.declinedProfiles.isNotEmpty() && !state.declinedProfilesVisible) listOf(DeclinedProfilesButtonItem) else emptyList()) +
-                                    (if (state.declinedProfiles.isNotEmpty() && state.declinedProfilesVisible) listOf(DeclinedProfilesItem(state.declinedProfiles)) else emptyList()),
+                                    (if (declinedProfilesListed) listOf(DeclinedProfilesItem(state.declinedProfiles)) else emptyList()),
                 profileAcceptedMessageVisible = state.profileAcceptedMessageVisible,
                 profileDeclinedMessageVisible = state.profileDeclinedMessageVisible,
-                suggestedProfilesOptionsMenuVisible = state.suggestedProfilesOptionsMenuVisible,
+                suggestedProfilesOptionsMenuVisible =
+                    state.suggestedProfilesOptionsMenuVisible && suggestedProfilesListed,
                 profileOptionsMenuVisible = state.profileOptionsMenuVisible,
-                declinedProfileOptionsMenuVisible = state.declinedProfileOptionsMenuVisible,
+                declinedProfileOptionsMenuVisible =
+                    state.declinedProfileOptionsMenuVisible && declinedProfilesListed,
                 isLoading = state.isLoading,
                 error = state.error
             )
